Callers of `downloadCameraMedia` cannot learn how a save ended. When the file already exists, when storage permission is missing or when the download work throws, the user may see a toast or the log may get a line, but the calling code is told nothing. After a successful save, it also never learns when the media scan has finished or which content Uri the file received. Please let a caller optionally receive the outcome of a save, including that Uri, with scan results delivered on the main thread. Existing calls must compile and behave as they do today.

`downloadCameraMedia` returns nothing, and each way it can end stays inside the function. An existing file leads to a log line and the `ipc_save_photo_reminder` toast. A failed `hasStoragePermission` check leads to the `pps_not_storage` toast. If `requestPermission` returns false, the function simply finishes. An error in the stream is only logged with `L.e`. A screen that wants to offer a share button or reset a progress indicator has nothing to react to.

The successful path has the same gap in a less obvious place. `MediaScannerConnection.scanFile` is called with `null` as its last argument, and that argument is the completion listener. The platform would pass the listener the content Uri of the scanned file, or null if the scan did not produce one. That Uri is what other apps need in order to open the photo or video, and at present it is thrown away.

I will add a trailing parameter, `onResult`, of type `((SaveResult) -> Unit)?` with a default of null. A function-typed parameter matches the style of `cache`, and placing it after `isPhoto` keeps positional calls valid. `CameraVideoPlayModel` passes its arguments by position, so the order matters. Extending `CacheCallback` is the alternative the code suggests, but that interface runs in the other direction: the caller invokes `onSuc` to report that its work is done. Putting outcomes for the caller on the same interface would mix the two roles.

The outcomes carry different data, so `SaveResult` is a sealed class rather than an enum or a boolean. `Saved` holds the file and a nullable Uri, `AlreadyExists` holds the file, `Failed` holds the throwable, and `PermissionMissing` needs no data. A caller can then handle all four in one `when`. A null Uri stays inside `Saved` because the caller has already reported `onSuc` at that point; only the media index lacks an entry, and the file itself should still be on disk.

Threading needs care. The scan listener is not called on the main thread, while a caller will most likely touch views in its handler. I therefore hand the result over through `AndroidSchedulers.mainThread().scheduleDirect`, using the scheduler that the stream already observes on. `Failed` arrives on the main thread anyway, because the subscriber's error handler runs after `observeOn`. `AlreadyExists` and `PermissionMissing` are reported directly, on the calling thread and before the function returns, and the KDoc will say so.

Suppose a caller saves `a.jpg` with `isPhoto` true and the file is already there. Today the toast appears and the caller gets no signal. With `onResult` set, the same toast appears and the caller then receives `AlreadyExists` with the target file. Now take `b.mp4` with `isPhoto` false, not yet saved, whose download succeeds. Today the scan runs with the MIME type `video/mp4` and its result is lost. Afterwards the scan uses the same path and MIME type, and the caller receives `Saved` with that file and the Uri from the scanner.

For callers that do not pass `onResult`, I want the scan call to be identical, so the listener is built only inside `onResult?.let`. Otherwise the expression is null, exactly the value passed now. The toasts, the log lines and the order of the checks also stay as they are. Both permission exits give the same `PermissionMissing` value, since in either case nothing has been saved. A permission granted later still does not restart the save, so the caller has to try again, and the KDoc should state this instead of claiming that nothing more happens.

One case remains silent on purpose. Where `CameraMJEPGModel` copies a file, it calls `onSuc` only if its `copy` returns true, so a failed copy leaves the stream without an item, and no result follows. The utility cannot tell such a failure from a download that is still running, whereas the code that did the copy already knows. I will document this limit rather than guess with a timeout. Likewise, each `onSuc` starts a scan of its own, so a caller that signals twice would get two `Saved` results.

A test should pin down that an existing file gives exactly one `AlreadyExists` and never invokes `cache`, and that both permission exits give `PermissionMissing`. It should also check that a `cache` lambda which throws gives `Failed` with the same throwable, and that a completed scan delivers `Saved` on the main thread, with both a real and a null Uri. Finally, a call without `onResult` should still pass null as the scan listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil
 import com.calverex.smart.camera.utils.L
 import com.calverex.smart.camera.utils.MediaScannerUtils
@@ -24,8 +25,12 @@
     const val TAG = "DownloadUtil"
 
     /**
-     * The permission request uses request code 10, and when that call returns false nothing more
-     * happens. Nothing here reacts to a grant that arrives later.
+     * The permission request uses request code 10, and when that call returns false nothing is
+     * saved. Nothing here reacts to a grant that arrives later, so the caller has to try again.
+     *
+     * The optional [onResult] is told how the save ended. [SaveResult.Saved] and
+     * [SaveResult.Failed] arrive on the main thread, the other results on the calling thread before
+     * this function returns. Nothing is reported while the cache lambda has not called onSuc.
      */
     @SuppressLint("CheckResult")
     fun downloadCameraMedia(
@@ -33,7 +38,8 @@
         mediaFileName: String, 
         savePath: String,
         cache: (CacheCallback) -> Unit,
-        isPhoto: Boolean
+        isPhoto: Boolean,
+        onResult: ((SaveResult) -> Unit)? = null
     ) {
         if (PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
             if (PermissionUtils.hasStoragePermission()) {
@@ -44,6 +50,7 @@
                 if (mediaScannerUtils.checkMediaFileExists(targetFile, isPhoto)) {
                     L.d(TAG, "mediaFile exists")
                     CameraToastUtil.shortToast(context, context.getString(R.string.ipc_save_photo_reminder))
+                    onResult?.invoke(SaveResult.AlreadyExists(targetFile))
                 } else {
                     // The caller fills the file and reports back through the callback
                     Observable.create<Boolean> { emitter ->
@@ -58,22 +65,50 @@
                     }.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The MIME type follows isPhoto. No completion listener is passed, so
-                            // the outcome of the scan is not observed.
+                            // The MIME type follows isPhoto. The outcome of the scan is observed
+                            // only when the caller asked for it. The scanner does not call back on
+                            // the main thread, so the result is posted there.
                             MediaScannerConnection.scanFile(
                                 context,
                                 arrayOf(targetFile.absolutePath),
                                 arrayOf(if (isPhoto) "image/*" else "video/mp4"),
-                                null
+                                onResult?.let { report ->
+                                    MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                                        AndroidSchedulers.mainThread().scheduleDirect {
+                                            report(SaveResult.Saved(targetFile, uri))
+                                        }
+                                    }
+                                }
                             )
                         }, { throwable ->
                             L.e(TAG, "download error: $throwable")
+                            onResult?.invoke(SaveResult.Failed(throwable))
                         })
                 }
             } else {
                 CameraToastUtil.shortToast(context, R.string.pps_not_storage)
+                onResult?.invoke(SaveResult.PermissionMissing)
             }
+        } else {
+            onResult?.invoke(SaveResult.PermissionMissing)
         }
+    }
+
+    /**
+     * How a save ended, as reported to the onResult lambda of [downloadCameraMedia].
+     */
+    sealed class SaveResult {
+        /** The scan has finished; [uri] is null when the scanner gave the file no content Uri. */
+        data class Saved(val file: File, val uri: Uri?) : SaveResult()
+
+        /** The file was there before, so nothing was downloaded or scanned. */
+        data class AlreadyExists(val file: File) : SaveResult()
+
+        /** Storage permission is not granted yet, so nothing was saved. */
+        object PermissionMissing : SaveResult()
+
+        /** The cache lambda or the start of the scan threw [cause]. */
+        data class Failed(val cause: Throwable) : SaveResult()
     }
 
     interface CacheCallback {
